The auto-index tests only ever look at the index after onCommit has run, so they never show that inserts, updates and deletes stay invisible until then, which is the first rule the class comment promises. The rollback and page-error case only covers a fresh insert, never a queued update or delete, and nothing checks that written work leaves the queue, so a second commit or flush could index a document twice unnoticed. Please extend the tests to pin down each of these so the timing and draining rules cannot regress silently.

The class comment opens by saying that inserts, updates and deletes appear only after onCommit. The first test, insertUpdateAndDeleteReachTheIndexOnCommit, checks only the right-hand side of that rule. It saves a Book, calls onCommit and counts; it commits the Hibernate transaction for the update, calls onCommit and counts; and it does the same for the delete. No count ever happens between queuing and onCommit. If the service started writing to the index at save time, or when the Hibernate transaction commits, every assertion in that test would still pass. The "only" in the comment is untested.

To close that gap I want a count in each of the three intermediate states, directly after the work is queued and before onCommit. After the save, a count with a null field and term, which the test already treats as counting every document, should be 0. After book.put("title", "Solr in Action") and the session commit, the old term "java" should still match once and "solr" should not match at all. After session.delete and the session commit, the whole-index count should still be 1. Take the update step as an example. Today the test only asserts java 0 and solr 1 after onCommit. With the new checks it also asserts java 1 and solr 0 before onCommit, so the same inputs have to produce two different index states depending only on whether onCommit has run.

The second gap is in rollbackAndPageErrorDropQueuedWork. It shows that onRollBack and onPageRequestEnd with a RuntimeException drop queued work, but the only queued work there is a freshly saved entity. An update goes through a different path. The first test's comment says the update purges the old document before adding the new one, so a dropped update has to leave the old document in place, and a dropped delete has to leave the document present. Neither case is exercised anywhere. I could add these steps to the existing rollback test, but it already mixes three scenarios, and its final count depends on its earlier steps. A separate test that first commits a Book titled "Original" and then rolls back its update and its delete keeps each assertion independent.

In that new test I commit the insert, then put "Replacement" as the title, commit the session, call onRollBack and then onCommit. The onCommit matters. Without it, a count of 1 for "original" would pass even if the rollback had done nothing, because nothing has written the queue yet. With it, a surviving queued update would be written and "replacement" would match. The expected values are "original" 1 and "replacement" 0. Then I delete, commit the session, end the page with a RuntimeException and call onCommit again, expecting the whole-index count to stay at 1. Using the page-error path for the delete and onRollBack for the update covers both dropping routes the comment names, each with a kind of work the existing test does not use.

The third gap is draining. Nothing asserts that written work leaves the queue. The existing rollback test has an onCommit after a rollback with a comment saying it finds nothing, but that only shows a dropped queue stays empty. If onCommit wrote the queue and left it in place, a second onCommit would add the same document again. Whether the count query would then report 2 depends on how the documents are keyed, which probably means per entity id with a purge first, going by the update comment. Even so, the test should state the expected outcome rather than rely on that. A new test saves "Once", calls onCommit twice and expects both the "once" term count and the whole-index count to be 1. It then calls onRollBack and expects the "once" count to stay at 1, because a rollback after the write must not reach into the index.

The same draining question applies to onFlush. In flushCommitsOnlyOutsideATransaction the second flush writes the queue, and the test ends there. I extend it with another onFlush and an onCommit after that, then assert that the whole-index count is still 1. This stays close to the existing test instead of duplicating its setup, and it checks both writers against a queue that should already be empty.

In the draining test I also want the positive counterpart to the last assertion of nothingIsIndexedWhenAutoIndexIsOff. That test asserts that ORMSearchManager.getAllLuceneTasks().get("Author") is null when auto-indexing is off, and its comment says not even a task list is created. The null check only means something if the same lookup is non-null when auto-indexing is on. Right after saving with start("true") I therefore assert that getAllLuceneTasks().get("Book") is not null. I check it before onCommit on purpose. Whether the entry survives a commit is not something the current tests or comments settle, and I do not want to pin down an implementation detail. This needs assertNotNull from org.junit.Assert, which sits next to the two assertions already imported statically.

For the new titles I pick single words whose lowercase forms are the search terms: "Once", "Original" and "Replacement". The existing tests search for "abort" and "flush" against "Aborted" and "Flushed", which suggests the count matches more than exact tokens. Exact single-word titles avoid depending on that, and "original" and "replacement" share no prefix, so neither can match the other.

Everything the new code calls is already used in the file in the same way: TestHost.start, save, count and session, the service callbacks, PersistentTemplateProxy.put, and session.beginTransaction, delete and getTransaction().commit. The tearDown method already clears the current TransactionTag and stops the host after every test, so the new tests need no cleanup of their own. They never set a transaction tag, so onCommit is their only route to the index, apart from the flush extension, which runs with the tag already cleared.

The class comment has to describe the new guarantees as well, or it would understate what the file checks. It should say that the index keeps its previous state until onCommit, that dropped work includes queued updates and deletes, and that written work leaves the queue so a later commit or flush writes nothing twice. The existing sentences about AbortException, the flush rule and auto-indexing being off stay as they are.

No existing assertion is loosened or removed. The first test gains checks between its steps without changing its final expectations, and the flush test gains trailing steps after its last assertion. The class name and all existing test method names stay the same, so anything that selects these tests by name still finds them.

@@ -1,12 +1,15 @@
 /*
  * Checks when auto-indexed changes reach the index. Inserts, updates and deletes appear only after
- * onCommit. A rollback, or a page ending with an ordinary error, drops the queued work, while an
- * AbortException still writes it. A flush commits only when no transaction tag is current. With
+ * onCommit, and the index keeps its previous state until then. A rollback, or a page ending with an
+ * ordinary error, drops the queued work, including queued updates and deletes, while an
+ * AbortException still writes it. Work that has been written leaves the queue, so a later commit or
+ * flush writes nothing twice. A flush commits only when no transaction tag is current. With
  * auto-indexing off, nothing is queued.
  */
 package coldfusion.orm.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import coldfusion.orm.PersistentTemplateProxy;
@@ -31,6 +34,8 @@
 	public void insertUpdateAndDeleteReachTheIndexOnCommit() throws Exception {
 		TestHost.start("true");
 		PersistentTemplateProxy book = TestHost.save("Book", "title", "Java in Action");
+		// Until onCommit the insert is only queued, so the index is still empty.
+		assertEquals(0, TestHost.count("Book", null, null));
 		TestHost.service.onCommit();
 		// The lowercase term "java" matches "Java in Action" only because the title is tokenized
 		// into lowercase terms.
@@ -40,6 +45,10 @@
 		session.beginTransaction();
 		book.put("title", "Solr in Action");
 		session.getTransaction().commit();
+		// Committing the Hibernate transaction queues the update but does not write it, so the old
+		// title is still found and the new one is not.
+		assertEquals(1, TestHost.count("Book", "title", "java"));
+		assertEquals(0, TestHost.count("Book", "title", "solr"));
 		TestHost.service.onCommit();
 		// A count of zero for the old title shows that the update purged the old document before
 		// adding the new one.
@@ -49,6 +58,8 @@
 		session.beginTransaction();
 		session.delete("Book", book);
 		session.getTransaction().commit();
+		// The deleted document stays in the index until onCommit.
+		assertEquals(1, TestHost.count("Book", null, null));
 		TestHost.service.onCommit();
 		// A null field and term count every document in the index.
 		assertEquals(0, TestHost.count("Book", null, null));
@@ -83,6 +94,11 @@
 		TransactionTag.setCurrent(null);
 		TestHost.service.onFlush();
 		assertEquals(1, TestHost.count("Book", "title", "flush"));
+		// The first flush outside a transaction emptied the queue, so a second flush and a commit
+		// add no duplicate document.
+		TestHost.service.onFlush();
+		TestHost.service.onCommit();
+		assertEquals(1, TestHost.count("Book", null, null));
 	}
 
 	@Test
@@ -99,4 +115,46 @@
 		// With auto-indexing off, not even a task list is created for the entity.
 		assertNull(ORMSearchManager.getAllLuceneTasks().get("Author"));
 	}
+
+	@Test
+	public void writtenWorkLeavesTheQueue() throws Exception {
+		TestHost.start("true");
+		TestHost.save("Book", "title", "Once");
+		// With auto-indexing on, saving an entity creates a task list for it.
+		assertNotNull(ORMSearchManager.getAllLuceneTasks().get("Book"));
+		TestHost.service.onCommit();
+		// The second onCommit finds an empty queue, so the document is not indexed twice.
+		TestHost.service.onCommit();
+		assertEquals(1, TestHost.count("Book", "title", "once"));
+		assertEquals(1, TestHost.count("Book", null, null));
+
+		// A rollback after the work is written cannot take the document out of the index again.
+		TestHost.service.onRollBack();
+		assertEquals(1, TestHost.count("Book", "title", "once"));
+	}
+
+	@Test
+	public void rolledBackUpdateAndDeleteLeaveTheIndexUnchanged() throws Exception {
+		TestHost.start("true");
+		PersistentTemplateProxy book = TestHost.save("Book", "title", "Original");
+		TestHost.service.onCommit();
+
+		Session session = TestHost.session();
+		session.beginTransaction();
+		book.put("title", "Replacement");
+		session.getTransaction().commit();
+		TestHost.service.onRollBack();
+		// This onCommit would write the update if the rollback had left it queued.
+		TestHost.service.onCommit();
+		assertEquals(1, TestHost.count("Book", "title", "original"));
+		assertEquals(0, TestHost.count("Book", "title", "replacement"));
+
+		session.beginTransaction();
+		session.delete("Book", book);
+		session.getTransaction().commit();
+		// A page ending with an ordinary error drops the queued delete in the same way.
+		TestHost.service.onPageRequestEnd(new RuntimeException());
+		TestHost.service.onCommit();
+		assertEquals(1, TestHost.count("Book", null, null));
+	}
 }
